When a live search request fails, the search screen gets stuck. The hint keeps saying that a search is running, and the results list stays hidden. At most a toast appears, and only if the server sent a message. The only way to try again is to edit the text.

A failed search should replace the "searching" hint with a visible failure message, or a generic one when the server gives none. Tapping that message should send the same search again at once. The failure should still be shown when the user comes back to the screen, and it should go away as soon as the text changes or a search succeeds.

Today every text change hides the results list and sets the hint to the "searching" text. Once the field holds three or more characters, a delayed message is also posted to the static handler, which sends the request. Only a GET_SEARCH_RESULTS broadcast ever changes that screen again. In `handleBroadcast`, the success path with `fromScratch` either shows the no-results text or builds the list. The failure path is just `else if (message != null)` with a toast. So when a from-scratch search fails, the hint still reads "searching ...", the list is still gone, and with a null message nothing tells the user anything at all. Recovering means editing the text: typing a character, deleting it, and waiting another 600 ms.

The cause is simple. The failure branch never touches the hint or the list, and the fragment keeps no record that the last search failed. I want failure to be a real state of the screen. A fragment-level `searchFailed` flag and the server's `failureMessage` drive the hint. The hint becomes tappable and resends the search while that state holds.

For the display, a `showFailure` helper hides the list, makes the hint visible and sets its text. The text is the failure reason, then a line break, then a retry prompt. The reason is the server message when it is non-empty, and otherwise a fixed default. The file already uses a hard-coded French string for the minimum-length prompt, so I write the two new texts the same way rather than inventing resource names that may not exist. Example: for "lyon", a failure broadcast carries the message "Erreur réseau". Today that gives a toast "Erreur réseau", and the hint stays on the searching text indefinitely. With the new code the hint reads "Erreur réseau", then "Touchez pour réessayer" on the next line, and no toast. If the message is null, today the user sees nothing. With the new code the hint reads "La recherche a échoué" followed by the same prompt.

I only take the in-place path when the broadcast is from scratch and the field still holds at least three characters. Broadcasts with `fromScratch` false probably come from the "more results" calls in `onItemClick`. The host handles those screens, so their failures keep the old toast-only behaviour. When the text has dropped below three characters by the time the failure arrives, the hint already shows "enter a search" or the minimum-length prompt. A retry offer there would be wrong, because a tap could not search anything. That case also keeps the toast when there is a message. So the branch becomes `else if (fromScratch && length >= 3)` for the failure state, followed by the unchanged `else if (message != null)` toast. The comment on `fromScratch` currently says a broadcast with it false "changes nothing, even on success". I reword it to say that on failure such a broadcast only shows a toast.

For the retry itself, I considered sending the request directly from the fragment. Building the URL again would duplicate the auth, os, appid and appver parameters that the handler already assembles. It is better to reuse the handler. `retrySearch` removes any pending message and posts a new one immediately with `sendMessage` instead of the 600 ms delay, since the user asked explicitly. The message object is the current text as a `String`. The handler only calls `toString()` on `obj` and reads the static `context`, which `onCreateView` has set by then, so a `String` works as well as the `CharSequence` from `onTextChanged`. Before sending, `retrySearch` clears the failure state, puts the hint back to the searching text and hides the list. The screen then looks exactly as it does during a normal delayed search.

The tap goes through the existing `onClick`, because the fragment is already the `View.OnClickListener` for the close button. I register `hintView` in `onCreateView` next to `closeButton` and branch on `v == hintView` at the top of `onClick`. A tap on the hint does something only when `searchFailed` is set and the text is still at least three characters long. Otherwise it returns without clearing the field. That matters because the hint is also the "searching" and "enter a search" label, and today a tap on it does nothing. The close button path is unchanged: it clears the text.

Clearing the state on text changes belongs in `onTextChanged`. I reset it next to `handler.removeMessages(0)`, so any edit, including the close button's `setText("")`, drops the failure before the hint is rewritten. A successful from-scratch broadcast also resets it. That covers the case where a later request for the same text succeeds, whether it came from a retry or from the normal debounce.

Surviving a return to the screen needs one more case. `onResume` currently hides the hint and calls `buildResults` whenever the field has text. After a failure, that would hide the hint and rebuild the adapter from whatever ids the host stored, while the list itself stays gone, so the screen is left blank. Those might be null, which gives an empty list under a hidden hint, or ids from an older query. The flag lives in the fragment instance and is not handed to the host. It therefore survives a pause and resume of the same instance, which is the situation `onResume` deals with. In that case `onResume` calls `showFailure` instead of building results. Handing the flag to the host as well would need new `SelectionStore` methods, which would affect every implementer. So a brand-new fragment instance starts without the failure state, exactly as it starts today.

One ordering case deserves thought. The user has "lyon" and then types "lyonn" while the request for "lyon" is in flight. The change clears the flag, and a new request is scheduled 600 ms later. If the "lyon" failure arrives in between, the failure state is set for "lyonn" and the hint offers a retry even though a request is pending. This is harmless. If the user taps, `retrySearch` removes the pending message and sends "lyonn" at once. If not, the pending request goes out and its success clears the flag and builds the list. Either way the screen never ends up stuck, which is the point. Ignoring responses that belong to older queries is a separate problem, because the broadcast does not carry its query.

Callers are not affected by any of this. `SearchActivity` still gets its fragment from `newInstance()`, and the argument bundle and the `SelectionStore` calls in `onPause` and `onResume` are untouched. The one behaviour a user notices besides the new hint is the toast. A from-scratch failure with three or more characters in the field no longer raises one, because the same message now appears in the hint. The no-results text, the minimum-length text and the list rebuilding all stay as they are.

A test should check several things. A failure broadcast with from_scratch true and text "lyon" leaves the list gone and puts the server message plus the retry prompt in the hint. A null message gives the default text instead. A tap on the hint then posts a message to the handler at once, and the hint returns to the searching text. A tap on the hint while no failure is recorded does nothing. A failure while the field holds "ly" leaves the minimum-length hint in place and only shows a toast. A failure with from_scratch false still only toasts. Finally, any text change, a later successful broadcast, and a pause followed by resume should respectively clear, clear, and keep the failure state.

@@ -68,6 +68,18 @@
 	private int teamCount;
 	private String query;
 	private int lastQueryLength = 0;
+	
+	/**
+	 * Set when a from-scratch search fails while the field still holds a searchable text. The hint
+	 * then shows the failure and a tap on it sends the search again; any text change or a
+	 * successful search clears it.
+	 */
+	private boolean searchFailed = false;
+	// Message of the last failed search, or null when the server gave none
+	private String failureMessage;
+	
+	private static final String DEFAULT_FAILURE = "La recherche a échoué";
+	private static final String RETRY_HINT = "Touchez pour réessayer";
 	
 	/**
 	 * Static so the static handler can reach an activity; it holds the activity last set in
@@ -138,6 +150,8 @@
 		hintView = (TextView)layoutView.findViewById(R.id.search_hint);
 		closeButton = (ImageButton)layoutView.findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
+		// The hint doubles as the retry button after a failed search
+		hintView.setOnClickListener(this);
 		
 		items = new ArrayList<NoticeItem>();
 		
@@ -171,12 +185,18 @@
 	    	championshipCount = ((SelectionStore)getActivity()).getChampionshipCount();
 	    	teamCount = ((SelectionStore)getActivity()).getTeamCount();
 	    	
-	    	// If text is already present, results are rebuilt from the restored ids; otherwise the
-	    	// hint is shown.
+	    	// If text is already present, results are rebuilt from the restored ids, unless the last
+	    	// search for it failed, in which case the failure is shown again; otherwise the hint is
+	    	// shown.
 	    	if (searchText.getText().length() > 0) {
-	    		hintView.setVisibility(View.GONE);
-	    		
-	    		buildResults();
+	    		if (searchFailed) {
+	    			showFailure();
+	    		}
+	    		else {
+	    			hintView.setVisibility(View.GONE);
+	    			
+	    			buildResults();
+	    		}
 			}
 	    	else {
 	    		hintView.setVisibility(View.VISIBLE);
@@ -201,9 +221,47 @@
 
 	@Override
 	public final void onClick(final View v) {
+		if (v == hintView) {
+			// A tap on the hint only matters after a failed search; it sends the search again for
+			// the text now in the field.
+			if (searchFailed && searchText.getText().length() >= 3) {
+				retrySearch();
+			}
+			return;
+		}
+		
 		// Clearing the text fires onTextChanged, which cancels any pending request and shows the
 		// prompt to enter a search.
 		searchText.setText("");
+	}
+	
+	/**
+	 * Sends the current text again right away, without the usual delay, and puts the screen back
+	 * in the searching state.
+	 */
+	private void retrySearch() {
+		searchFailed = false;
+		failureMessage = null;
+		
+		handler.removeMessages(0);
+		
+		resultsList.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(getString(R.string.menu_item_search) + " ...");
+		
+		handler.sendMessage(handler.obtainMessage(0, searchText.getText().toString()));
+	}
+	
+	/**
+	 * Shows the last failure in the hint, with the server message when there is one, and hides the
+	 * results list.
+	 */
+	private void showFailure() {
+		final String reason = (failureMessage != null && !failureMessage.isEmpty()) ? failureMessage : DEFAULT_FAILURE;
+		
+		resultsList.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(reason + "\n" + RETRY_HINT);
 	}
 	
 	@Override
@@ -215,6 +273,10 @@
 		// A pending request is dropped on every change, so quick typing sends only the last text:
 		// typing "abc" and then "d" within 600 ms sends one request, for "abcd".
 		handler.removeMessages(0);
+		
+		// A failure belongs to the text it was sent for, so any change forgets it.
+		searchFailed = false;
+		failureMessage = null;
 		
 		String text =  searchText.getText().toString();
 		
@@ -311,12 +373,16 @@
 		final String action = intent.getAction();
 		final String message = intent.getStringExtra("net.valsavik.mobile.EXTRA_MESSAGE");
 		final boolean success = intent.getBooleanExtra("net.valsavik.mobile.EXTRA_SUCCESS", false);
-		// Defaults to true; a broadcast with from_scratch false changes nothing, even on success.
+		// Defaults to true; a successful broadcast with from_scratch false changes nothing, and a
+		// failed one only shows its message as a toast.
 		final boolean fromScratch = intent.getBooleanExtra("from_scratch", true);
 		
 		if ("net.valsavik.mobile.GET_SEARCH_RESULTS".equals(action)) {
 			if (success) {
 				if (fromScratch) {
+					searchFailed = false;
+					failureMessage = null;
+					
 					if (playerIds!=null)
 						playerIds.clear();
 					
@@ -348,6 +414,12 @@
 						buildResults();
 					}
 				}
+			} else if (fromScratch && searchText.getText().length() >= 3) {
+				// The failure replaces the searching hint, and a tap on it sends the search again.
+				searchFailed = true;
+				failureMessage = message;
+				
+				showFailure();
 			} else if (message != null) {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
